Several marketing queries do not let a caller say what it wants to fetch. The lead list, the employee card list, the project evaluation list, the case filter options and the evaluation store options all demand every filter. A caller with nothing selected therefore has to send an empty value or an arbitrary filter number, which the server can read as a real filter. The card list also returns a paged result but offers no way to request a further page. Filters should be omittable, and cards should be pageable. Existing calls must compile and send the same requests as today.

The problem is in how these Retrofit methods declare their query arguments. In partnerList, followStatusArr and callStatusArr are plain String. In getProjectEvaluateList, cityCode and orgId are String and filterType is Int. The orgId of getCardList and getCaseOptions and the cityCode of getProjectEvaluateStoreList are non-null too. None of them has a default, so a Kotlin caller must supply a real value for each one on every request.

Retrofit distinguishes between null and an empty string for a @Query argument. A null argument is left out of the URL, while an empty string is still written as a name followed by an equals sign. Because the declared types rule out null, the interface closes off the only value that means "no filter". The best a caller can do is pass an empty string, and then it depends on the server whether that means "everything" or "records whose code is empty".

The Int case is worse, because filterType has no empty value at all. Take a caller that wants the first evaluations with nothing selected and calls getProjectEvaluateList(0, 20, "", "", 0). Under the present lines the query string is start=0&pageSize=20&cityCode=&orgId=&filterType=0. Three filters the caller did not choose are sent, and the 0 looks exactly like a deliberate choice of type 0.

The card list has a second gap. getCardList returns BaseMoreBean<WorkerBean>, the same wrapper that partnerList returns, and partnerList takes start and pageSize to choose the page. getCardList takes only orgId, so whatever range the server picks for that request is all a caller can ever get. An organisation with more cards than that probably has its list cut short, and the caller cannot ask for the rest.

I make the filters nullable and give each one a null default. This uses behaviour that Retrofit already has, so no request-building code is needed. With these declarations, getProjectEvaluateList(0, 20) sends start=0&pageSize=20 and nothing else. If only an organisation is chosen, getProjectEvaluateList(0, 20, orgId = "A1") sends start=0&pageSize=20&orgId=A1, and neither cityCode nor filterType appears.

For the cards I add nullable start and pageSize after orgId, with the same query names that partnerList uses. getCardList("A1") sends orgId=A1 today and still sends exactly that, because both new arguments default to null. getCardList("A1", 20, 20) sends orgId=A1&start=20&pageSize=20, a request that cannot be expressed now. Putting the new parameters last matters, because a positional call with one argument then keeps its meaning.

A @QueryMap would also allow a filter to be left out, since a missing key is simply not sent. I decide against it because it would break every current caller of these methods. It would also replace checked parameter names with string keys, where a typo would go unnoticed. Separate methods for each combination of filters are no better: the three evaluation filters alone give eight combinations for a single endpoint.

I also leave empty strings alone. Turning an empty string into an omitted argument would change what existing callers send, and one of them may rely on the empty value. A caller that passes "" today therefore still sends the name with an empty value, and it can switch to null when it is ready. The interface comment states this difference, because it is easy to miss when reading only the signatures.

The arguments that stay required are start and pageSize in partnerList and getProjectEvaluateList. Those lists already expect the caller to choose a page, and a default there would only hide a forgotten argument. In getCardList the same two names have to be optional, since existing calls do not supply them. Its comment says that they belong together, because sending only one of them leaves the other to the server.

Widening String to String? and Int to Int? is source compatible for callers, as a non-null value is still accepted. On the JVM, filterType becomes a boxed Integer and getCardList gains two parameters, so code compiled against the old signatures has to be rebuilt, which probably happens anyway within one application. Any hand-written fake that overrides these methods would need its parameter types adjusted, and that still has to be checked. The project evaluation view model calls getProjectEvaluateOptions() and the remote control view model calls postCommandAction(controlSourceBean); neither signature is involved.

What the server does when a filter is missing is the one thing the declarations cannot settle. It probably returns unfiltered results, but that should be confirmed for each endpoint, as should the card endpoint's support for start and pageSize. If an endpoint turns out to need its filter, callers can go on passing it as they do now, so the looser types do no harm to existing requests. For that reason the comments describe what is sent and do not promise what comes back.

A test should pin down the request URLs with a mock web server. For the evaluation list it should check that no filters gives only start and pageSize, that a single filter gives only that name in addition, and that filterType = 0 is still sent as 0. It should also check that an empty cityCode still appears as cityCode=. For the lead list, one status without the other is the useful case. For the cards, it should compare the call with orgId alone against the call with a page, since the first one guards today's request.

@@ -45,6 +45,13 @@
 /**
  * Every path starts with "/", and Retrofit resolves such a URL against the host of the base URL,
  * so any path segment configured in the base URL is not kept for these calls.
+ *
+ * A @Query argument with a nullable type is optional and defaults to null. Retrofit leaves a null
+ * query argument out of the URL altogether, while an empty string is still sent as "name=" and a
+ * number is always sent as it is. A caller with nothing selected therefore omits the argument or
+ * passes null, and does not pass "" or a made-up number.
+ *
+ * A @Query argument with a non-null type is required and is part of every request.
  */
 interface SourceService {
 
@@ -109,21 +116,37 @@
 
     /**
      * 获取线索列表
+     *
+     * The two status filters are independent of each other: one that is null is left out of the
+     * query string, and the other one is still sent.
+     *
+     * @param followStatusArr follow statuses to filter by, or null to send no followStatusArr
+     * @param callStatusArr call statuses to filter by, or null to send no callStatusArr
      */
     @GET("/appjia/v1/marketing/partner/list")
     suspend fun partnerList(
         @Query("start") start: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("followStatusArr") followStatusArr: String,
-        @Query("callStatusArr") callStatusArr: String
+        @Query("followStatusArr") followStatusArr: String? = null,
+        @Query("callStatusArr") callStatusArr: String? = null
     ): BaseResponse<BaseMoreBean<PartnerBean>>
 
     /**
      * 获取员工卡片列表
+     *
+     * The result is paged like that of partnerList. start and pageSize belong together: a caller
+     * that pages through the cards passes both, and a caller that passes neither leaves the range
+     * to the server.
+     *
+     * @param orgId organisation whose cards are requested, or null to send no orgId
+     * @param start start of the page, as in partnerList, or null to send no start
+     * @param pageSize number of cards per page, or null to send no pageSize
      */
     @GET("/appjia/v1/marketing/materials/card/list")
     suspend fun getCardList(
-        @Query("orgId") orgId: String,
+        @Query("orgId") orgId: String? = null,
+        @Query("start") start: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
     ): BaseResponse<BaseMoreBean<WorkerBean>>
 
     /**
@@ -144,10 +167,15 @@
 
     /**
      * 获取案例刷选条件
+     *
+     * Without an orgId the request names no organisation, so a caller can ask for the options
+     * before one has been selected.
+     *
+     * @param orgId organisation whose options are requested, or null to send no orgId
      */
     @GET("/appjia/v1/marketing/materials/case/filter/options")
     suspend fun getCaseOptions(
-        @Query("orgId") orgId: String
+        @Query("orgId") orgId: String? = null
     ): BaseResponse<List<OptionBean>>
 
     /**
@@ -272,14 +300,22 @@
 
     /**
      * 获取项目评价列表
+     *
+     * start and pageSize are required. The three filters can be combined freely: each one that is
+     * null is left out of the query string, and the others are still sent. filterType is nullable
+     * so that "no type selected" can be told apart from type 0.
+     *
+     * @param cityCode city to filter by, or null to send no cityCode
+     * @param orgId organisation to filter by, or null to send no orgId
+     * @param filterType evaluation type to filter by, or null to send no filterType
      */
     @GET("/appjia/v1/marketing/materials/evaluation/customer/list")
     suspend fun getProjectEvaluateList(
         @Query("start") start: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("cityCode") cityCode: String,
-        @Query("orgId") orgId: String,
-        @Query("filterType") filterType: Int
+        @Query("cityCode") cityCode: String? = null,
+        @Query("orgId") orgId: String? = null,
+        @Query("filterType") filterType: Int? = null
     ): BaseResponse<BaseMoreBean<ProjectEvaluate>>
 
     /**
@@ -291,10 +327,15 @@
 
     /**
      * 获取项目评价门店列表
+     *
+     * Without a cityCode the request names no city, so a caller can ask for the stores before one
+     * has been selected.
+     *
+     * @param cityCode city whose stores are requested, or null to send no cityCode
      */
     @GET("/appjia/v1/marketing/materials/store/options")
     suspend fun getProjectEvaluateStoreList(
-        @Query("cityCode") cityCode: String
+        @Query("cityCode") cityCode: String? = null
     ): BaseResponse<List<EvaOptionStoreLable>>
 
     /**
